The home-page category refresh reports success as soon as its article requests are sent, while the results are stored later from the network callbacks. WorkManager therefore treats the job as finished when nothing has been saved, and if the process dies in between, the refresh is lost and never repeated. A refresh should count as done only once its grid is stored and observers are notified. If some requests stay unanswered for several minutes, it should store no grid and be tried again later. Requests should still run in parallel, and a failed request must not block the other categories.

The worker sends one asynchronous request per usable category and then falls through to `Result.success()`. The comment above that return says so itself: storing and notification happen later, in the callbacks. From WorkManager's point of view the job is over at that moment, although the article requests have only been enqueued.

That matters because the point of using WorkManager is that unfinished work survives the process. Once success is recorded, WorkManager has no reason to keep the process alive for this job or to run it again. If the app is killed while the responses are in flight, the callbacks die with it, the grid is not saved, and the job is still on record as succeeded.

The effect is worst when a refresh is scheduled with `removePreviousContent` set to true, which the fragments for choosing categories do. That flag clears the previous content up front, so a lost refresh probably leaves the user with empty tiles instead of merely old ones. Nothing in this job would fill them again until something else schedules another refresh.

The cause is that completion is detected inside the callbacks. Each one adds a null to `itemsCounter`, and whichever brings its size up to `myCategoriesCount` calls `proceedWithHpItems`. The thread running `doWork` never learns about that moment, so it cannot delay its result. The save block also has to exist twice, once in `onResponse` and once in `onFailure`, because either of them may be last.

I want `doWork` to wait for the requests and do the save itself. A `CountDownLatch` created with `myCategoriesCount` says exactly what the list of nulls was imitating: every finished request counts down once, success or failure, and the worker thread continues when the count reaches zero. The two copies of the save then become one, placed after the loop, and both callbacks end in a plain `countDown()`.

The obvious alternative is to call `execute()` on each request in turn, which needs no latch. I reject it because the requests run in parallel today, and a sequential loop would make the refresh take the sum of all response times instead of roughly the slowest one. Turning the class into a `ListenableWorker` would avoid blocking a thread, but it means building a future by hand for a job that already runs on a background thread and can afford to wait.

The position of the count-down in `onResponse` is important. Today the counter is increased first and the body is handled afterwards, which is harmless because the same callback then checks the size. With a waiting thread, counting down first could release it before `readArticles` and `gridItems` are filled. So the count-down goes last. The latch also guarantees that whatever a callback wrote before `countDown()` is visible to the thread returning from `await`.

Take three usable categories where the first two requests answer with articles and the third fails. At present `doWork` returns success with `itemsCounter` at or near size 0. The size later goes to 1, 2 and 3, and the failure callback performs the save with two grid items. With the latch, the count goes from 3 to 0 while `doWork` waits, the worker thread saves the same two items, and only then is success returned. If the process dies after the second answer, the job is still unfinished, and WorkManager can run it again.

An unlimited wait would be a mistake. If a call is never answered, or a callback throws before it reaches the count-down, the worker would hold its thread until the system stops it. I therefore limit the wait to five minutes, which stays below the ten minutes WorkManager normally allows a worker. When the limit is reached, the outstanding calls are cancelled and the result is `Result.retry()`, so WorkManager schedules another attempt with its backoff.

On that path I deliberately save no grid. The present code also saves only when every request has finished, so an incomplete set never replaces the grid, and I keep that rule. It also avoids a race: a late callback may still write into `gridItems` or `readArticles`, but nobody reads them once `doWork` has returned. The cost is that an answer arriving after five minutes, which would still be used today, is now dropped in favour of the retry.

An ordinary failure is not a reason to retry. `onFailure` counts down like a response, so a run in which every request fails promptly still reaches `proceedWithHpItems` and still ends in success, as it does now. Retrying on network errors may be worth having, but it is a separate decision about policy, and mixing it in here would alter results for cases that already finish properly.

The latch count and the number of calls actually made can differ in one case: `RestClientV8.REST` is accessed with a safe call, so if it is null, no request goes out although `myCategoriesCount` is positive. Waiting then would waste five minutes and lead to a pointless retry. I collect the calls as they are created and wait only if there are any. With two usable categories and no client, the list is empty, no final save or notification takes place, and the result is success, which matches today's outcome. The same check covers a selection in which every category is skipped. The list is also what lets the timeout path cancel the calls.

Two side effects deserve attention. The final save moves from the callback thread to the worker thread. Retrofit delivers callbacks on the main thread on Android by default, so this probably takes a database write off the main thread, though the client's configuration still has to be checked. In return, each run occupies a WorkManager thread until its answers arrive. The selected-categories worker schedules groups 1 and 2 together, so two threads can be busy at once, which is acceptable for jobs of this length.

Tests should use a fake client whose calls are completed by hand. With two requests, `doWork` must not return after the first completes, and must return success with the grid stored after the second, whichever of them fails. A body containing articles must be present in the saved items when it belongs to the last response. A null client must return at once without a final save. The timeout is harder to pin down with a fixed five minutes, but a call that never answers should be cancelled and end in a retry with no final grid stored.

@@ -3,8 +3,10 @@
  * for each category in the background. doWork reads the group and a clear flag from the input data
  * and loads the selected categories. It can first write empty grid items, then sends one
  * asynchronous article request per category that has a type and a positive id. The callbacks fill
- * shared lists and a map, and whichever completion arrives last orders the results with
- * makeGridItems and hands them to proceedWithHpItems, which stores them and notifies observers.
+ * a shared list and a map while doWork waits for all of them. It then orders the results with
+ * makeGridItems and hands them to proceedWithHpItems, which stores them and notifies observers, so
+ * the work succeeds only after its results are saved. If some requests stay unanswered for too
+ * long, they are cancelled and the work is retried.
  * scheduleWork enqueues a one-time request carrying the input keys that doWork reads.
  */
 package com.obvizo.article.data.work
@@ -28,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MyCategoriesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -49,7 +53,12 @@
                         // type give 3. If it is 0, no request is sent and nothing is stored or
                         // notified in this run.
                         val myCategoriesCount = it.count { category -> !category.type.isNullOrEmpty() && category.id > 0 }
-                        val itemsCounter = ArrayList<Any?>()
+                        // Counted down once per finished request, success or not. Categories
+                        // skipped for a missing type or non-positive id are not part of it.
+                        val pendingRequests = CountDownLatch(myCategoriesCount)
+                        // The calls really sent, kept so that they can be cancelled when the wait
+                        // below runs out of time.
+                        val calls = ArrayList<Call<ContentResponse>>()
                         // Accumulates, across all responses, the ids returned by
                         // DatabaseUtils.proceedWithArticles, and passes them along with the final
                         // save.
@@ -91,14 +100,8 @@
                                         mapOf(type to category.id.toString()),
                                         5,
                                         ArticleUtils.getCacheProtectionTimestamp()
-                                    )?.enqueue(object : Callback<ContentResponse> {
+                                    )?.also { call -> calls.add(call) }?.enqueue(object : Callback<ContentResponse> {
                                         override fun onResponse(call: Call<ContentResponse>, response: Response<ContentResponse>) {
-                                            // One entry per finished request, success or not; its
-                                            // size is compared with the category count to detect
-                                            // the last response. Categories skipped for a missing
-                                            // type or non-positive id are not part of that count.
-                                            itemsCounter.add(null)
-
                                             response.body()?.let { body ->
                                                 readArticles.addAll(DatabaseUtils.proceedWithArticles(applicationContext, body.articles, 0, 0, 0))
 
@@ -128,37 +131,40 @@
                                                 }
                                             }
 
-                                            // Only the completion that brings the counter up to
-                                            // the request count saves. For example, with 3
-                                            // requests, the third callback to finish, success or
-                                            // failure, triggers the save.
-                                            if (itemsCounter.size == myCategoriesCount) {
-                                                proceedWithHpItems(
-                                                    makeGridItems(it, gridItems),
-                                                    ArticleUtils.getMyCategoryIdBasingOnGroup(myCategoriesGroupNumber),
-                                                    readArticles,
-                                                    favouritesArticles,
-                                                    false
-                                                )
-                                            }
+                                            // Counted down last, so that everything this response
+                                            // put into the shared collections is visible to the
+                                            // worker thread once its wait ends.
+                                            pendingRequests.countDown()
                                         }
 
                                         override fun onFailure(call: Call<ContentResponse>, t: Throwable) {
                                             // A failure is counted too, so one failed request does
                                             // not prevent the other categories from being saved.
-                                            itemsCounter.add(null)
-
-                                            if (itemsCounter.size == myCategoriesCount)
-                                                proceedWithHpItems(
-                                                    makeGridItems(it, gridItems),
-                                                    ArticleUtils.getMyCategoryIdBasingOnGroup(myCategoriesGroupNumber),
-                                                    readArticles,
-                                                    favouritesArticles,
-                                                    false
-                                                )
+                                            pendingRequests.countDown()
                                         }
                                     })
                                 }
+                            }
+
+                            // Without any call, because every category was skipped or there is no
+                            // REST client, there is nothing to wait for or to save.
+                            if (calls.isNotEmpty()) {
+                                // An incomplete set of answers is never saved. The collections are
+                                // not read after this return, so a late callback does no harm.
+                                if (!pendingRequests.await(REQUESTS_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                                    for (call in calls) {
+                                        call.cancel()
+                                    }
+                                    return Result.retry()
+                                }
+
+                                proceedWithHpItems(
+                                    makeGridItems(it, gridItems),
+                                    ArticleUtils.getMyCategoryIdBasingOnGroup(myCategoriesGroupNumber),
+                                    readArticles,
+                                    favouritesArticles,
+                                    false
+                                )
                             }
                         }
                     } else {
@@ -169,8 +175,8 @@
                 }
             }
 
-            // Returned as soon as the requests are enqueued; storing and notification happen later
-            // in the callbacks.
+            // Reached only after the results are stored and observers are notified, or when there
+            // was nothing to request.
             return Result.success()
         }
     }
@@ -206,6 +212,12 @@
 
     companion object {
         /**
+         * How long doWork waits for all requests together. It stays below the ten minutes that
+         * WorkManager normally allows a worker to run.
+         */
+        private const val REQUESTS_TIMEOUT_MINUTES = 5L
+
+        /**
          * The keys here must match the ones doWork reads, or doWork falls back to -1 and false.
          */
         fun scheduleWork(group: Int, removePreviousContent: Boolean) {
